The activity_ys_dt_list binding can only be created by inflating the layout. A screen that already has this layout on screen cannot get a typed binding for it: for example, an activity that set its content view some other way, or a fragment handed its view in onViewCreated. Each lookup would have to be repeated by hand. We want to be able to build the binding from an existing layout root. It should check the same required children and fail with the same messages as inflating does. Inflating should keep behaving exactly as it does now for current screens.

Today the class has two ways to get an instance. One is the constructor, which takes all four views ready-made. The other is the pair of inflate methods. The three-argument inflate does two jobs in one body. First it inflates R.layout.activity_ys_dt_list with attachToRoot false and, if asked, adds the result to the parent. Then it runs a labelled block. That block looks up R.id.llHeaderTitle, R.id.navigationBar and R.id.ysDtRecyclerView below the inflated root, wraps the header in IncludeLayoutHeaderBinding.bind, and casts the root to LinearLayoutCompat. If a lookup fails, it throws a NullPointerException naming the missing id's resource name. The class comment states this openly: there is no bind method, and an instance cannot come from an already inflated view.

That is the gap. The lookups only ever run on a view that inflate has just produced. Code that already holds this layout's root has no way to get the typed fields. Its only options are to inflate a second copy, which is wrong, or to repeat the three lookups and the header binding by hand. A hand-written copy is also likely to drift, for instance around the field that is named recyclerView but filled from ysDtRecyclerView.

The lookup half of inflate does not depend on inflating at all. It only needs a root view. So the natural shape is a public static bind taking that root. The three-argument inflate then inflates, optionally attaches, and returns bind(root). One could instead write a second copy of the labelled block for the new entry point. That would leave two copies of the id list and error text to keep in step, which is exactly what this change is meant to avoid. One could also make the inflate body call a private helper. But that gives callers nothing, because the point is that callers can reach the lookup step themselves.

Inside the new method I name the parameter rootView, the same name as the binding's field. The lookups, the final cast and the getResources call inside the block then read rootView instead of root. The method is static, so the name does not clash with the instance field. In inflate the local stays root, and the only new line is the hand-off.

Behaviour through inflate stays the same. The view passed to bind is the same object the old block searched. The order of lookups is unchanged: header first, then navigation bar, then recycler view. The first missing one still breaks out and produces "Missing required view with ID: " followed by its resource name. The cast to LinearLayoutCompat still comes only after all three lookups succeed. So a root of the wrong type with all children present still throws ClassCastException, as before. A missing child is still reported as a NullPointerException before any cast is tried.

Take the example where the fragment inflates with a real container and attach true. Today the root is inflated unattached, added to the container, and then searched. The call findChildViewById(root, R.id.ysDtRecyclerView) finds the recycler. The binding's rootView is the LinearLayoutCompat, not the container. After the change, inflate does the same inflation and addView, and then calls bind with that same LinearLayoutCompat. The result is identical. The activity's inflate(it, null, false) call passes through unchanged in the same way. The chained inflate(inflater), which delegates with null and false, is untouched.

Now take a new use: bind is called with a LinearLayoutCompat that came from this layout but whose recycler id was changed. Under the present code that cannot be expressed at all. Under the new code, bind finds the header and navigation bar, fails on R.id.ysDtRecyclerView, and throws "Missing required view with ID: " plus that resource name. This is the same text inflate would give for the same layout problem.

There is one edge I want documented on bind rather than guarded. ViewBindings.findChildViewById searches the children of the view it is given, not the view itself. So a caller must pass the layout root. Passing the parent it was added to, such as a fragment container, works only by accident, and then the cast fails because the container becomes rootView. I state in the javadoc that the LinearLayoutCompat root is expected and that it becomes the binding's rootView. I also list both exceptions, because those are the two ways bind reports misuse.

Several comments go stale and need mending. The class header says there is no bind method and that an instance never comes from an already inflated view; it now has to describe the three sources. In inflate, the comment beside attachToRoot false says the returned view is the one "the lookups below" search; those lookups now live in bind. The remark that the search runs on the freshly inflated view even after it has been added to the parent belongs at the hand-off in inflate, where that is still true. Inside bind it would be wrong, because there the view is whatever the caller supplies. The comment on the cast also moves to naming rootView.

Nothing else needs touching. The constructor, getRoot and the fields keep their signatures. The GlobalExt helpers that reach through llHeaderTitle.llBg, llHeaderTitle.titleTextView and recyclerView keep working on either kind of instance. The new method only adds a public static entry point, so every existing caller compiles unchanged.

A test should check four things. First, inflating with a parent and attach true gives a binding whose rootView is the inflated LinearLayoutCompat, not the parent. Second, calling bind on the root of an already inflated copy of the layout fills all three fields with the same views that findViewById finds. Third, bind on a view missing ysDtRecyclerView throws NullPointerException with that resource name in the message. Fourth, bind on a view that has all the ids but a different root type throws ClassCastException. A last case, passing a container that holds the layout, should show the cast failure, so the documented requirement stays visible.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_ys_dt_list layout: a LinearLayoutCompat root with an included
- * header held as IncludeLayoutHeaderBinding, a NavigationView and a JRecyclerView. There is no
- * bind method here. The three-argument inflate both inflates and performs the lookups, so an
- * instance comes from inflating or from the constructor, not from an already inflated view.
+ * header held as IncludeLayoutHeaderBinding, a NavigationView and a JRecyclerView. An instance
+ * comes from inflating, from the constructor, or from bind, which performs the lookups on a view
+ * that already holds this layout. The three-argument inflate inflates and then hands the new
+ * root to bind, so both paths check the same children and report the same missing ids.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -60,26 +61,40 @@
   @NonNull
   public static ActivityYsDtListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view the layout root, which the lookups below search; with true the
+    // false keeps the returned view the layout root, which bind then searches; with true the
     // inflater would return parent instead.
     View root = inflater.inflate(R.layout.activity_ys_dt_list, parent, false);
     if (attachToParent) {
       // attachToParent true with a null parent makes this call throw NullPointerException.
       parent.addView(root);
     }
+    // Searches root, the freshly inflated view, even when it has just been added to parent.
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the activity_ys_dt_list layout, such as the content view of
+   * an activity or the view a fragment receives in onViewCreated. Pass the layout root, the
+   * LinearLayoutCompat, not a parent it was added to: only the views below rootView are searched,
+   * and rootView itself becomes rootView of the binding.
+   *
+   * @throws NullPointerException if a required child is missing, naming its resource id
+   * @throws ClassCastException if all children are found but rootView is not a LinearLayoutCompat
+   */
+  @NonNull
+  public static ActivityYsDtListBinding bind(@NonNull View rootView) {
     // Looks up each required child view; a missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.llHeaderTitle;
-      // Searches root, the freshly inflated view, even when it has just been added to parent.
-      View llHeaderTitle = ViewBindings.findChildViewById(root, id);
+      View llHeaderTitle = ViewBindings.findChildViewById(rootView, id);
       if (llHeaderTitle == null) {
         break missingId;
       }
       IncludeLayoutHeaderBinding binding_llHeaderTitle = IncludeLayoutHeaderBinding.bind(llHeaderTitle);
 
       id = R.id.navigationBar;
-      NavigationView navigationBar = ViewBindings.findChildViewById(root, id);
+      NavigationView navigationBar = ViewBindings.findChildViewById(rootView, id);
       if (navigationBar == null) {
         break missingId;
       }
@@ -87,16 +102,16 @@
       // Because the id differs from the field name, a missing view is reported under the
       // ysDtRecyclerView resource name.
       id = R.id.ysDtRecyclerView;
-      JRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+      JRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat; another root type throws ClassCastException.
-      return new ActivityYsDtListBinding((LinearLayoutCompat) root, binding_llHeaderTitle, navigationBar,
-          recyclerView);
+      // rootView is cast to LinearLayoutCompat; another root type throws ClassCastException.
+      return new ActivityYsDtListBinding((LinearLayoutCompat) rootView, binding_llHeaderTitle,
+          navigationBar, recyclerView);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
